The bind button on the email binding screen is always tappable, even when the verification code field is empty or holds the wrong number of characters. The user only finds out after tapping, through a toast. The button should stay disabled until the code field holds a code of valid length, so the screen shows when binding is possible.

Right now `bindBtn` is enabled from the moment the layout inflates. All validation of the code happens inside its click listener. That listener trims the text of `verifyCodeEditText`, rejects anything whose length is not exactly 4 with the `login_checkcode_need_input` toast, and only then checks `email` and calls `bindEmail`. Nothing in `onCreate` ties the button's state to the field. So an obviously incomplete code looks just as submittable as a complete one.

I want the button to reflect the same rule live. It starts disabled, and a `TextWatcher` on `verifyCodeEditText` re-evaluates it after every change. `afterTextChanged` applies exactly the condition the click listener already uses: trimmed length equal to 4. Both places then agree on what counts as a valid code. `onTextChanged` with a length check would work too, but `afterTextChanged` hands over the final `Editable`, which is the natural place for a state check. The file already toggles `setEnabled` on `getVerifyCodeBtn` for the countdown, so toggling `bindBtn` the same way fits its style. Whether the disabled state also looks different depends on the button's background in the layout, which is probably a selector. That still has to be checked, but the click is blocked either way.

I keep the length check inside the click listener. It costs nothing and guards against any path that enables the button without going through the watcher. I also keep the `email == null` check as it is. Gating the button on `email` as well would mean updating it from the verify-code click and the send callback too, which is a separate concern. That address check still shows its own toast when the user has a 4-character code but never requested one. The watcher is registered before the bind click listener in `onCreate`. On recreation the `EditText` restores its text after `onCreate`, and that restore probably fires the watcher, so the button's state should follow the restored code rather than stay disabled. That is worth confirming on device.

Examples: with "12" typed, the button is currently enabled, and tapping it shows the `login_checkcode_need_input` toast. With the change it stays disabled and a tap does nothing. With " 1234 " the trimmed length is 4, so the button is enabled both before and after the change, and the click proceeds to the `email` check exactly as now. Deleting one character from "1234" disables it again. Typing a fifth character also disables it, matching the `!= 4` rejection in the listener.

A test should verify several things. The button is disabled right after `onCreate`. It becomes enabled at exactly four trimmed characters. It goes disabled again at three and at five, and surrounding whitespace does not count toward the length. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing outside the activity changes: `BindAccountActivity` still launches it the same way and still receives `RESULT_OK` only on a successful bind.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -190,6 +192,24 @@
                     }
                 });
 
+            }
+        });
+
+        // The bind button stays disabled until the code field holds exactly 4 characters after
+        // trimming, the same rule the bind click enforces.
+        bindBtn.setEnabled(false);
+        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindBtn.setEnabled(s.toString().trim().length() == 4);
             }
         });
 
